The sync tests only follow changes one way: a film made on the first install is pulled by a second install of the same account, and nothing more. Nothing checks that an edit made to a film after it was pulled goes back to the server. Nothing checks that deleting a film on one install removes it from the account's other installs. Those are the changes users make most after a film exists. A regression there would lose a rename or bring back a deleted film, and the suite would still pass.

Wanted: a case covering three installs of one account, where the second renames one film and deletes another, and the third sees both changes. Registering and logging in should be shared, not copied from the first test.

Today the first test does everything inline. It registers the anonymous user's id as an account through RegisterRequest and asserts result 1. It builds a one-photo film on template T001 field by field. After reinstall it logs in through the home menu: it clicks tv_menu, takes item 0 of the latest dialog, fills inPhoneNumber and inPwd, clicks tv_finsh, waits for the next start, checks currentUserId and opens the new home screen. Then it reads the home ListView's adapter to check the one pulled entry.

That covers a film travelling from install 1 to install 2 and nothing after it. The second test shows the pass itself marking a film deleted, with isDeleted "1" and localUpdateId 0, but only for a film with an unknown element. No test checks a user-made deletion, a change to a film that came down from the server, or a third install seeing what a second one sent.

I want a new case. Install 1 registers, makes two finished films and syncs. Install 2 logs in, pulls both, renames one, marks the other deleted and syncs again. Install 3 logs in and finds the new name, and the deleted film is absent from the home list.

Writing that inline would copy the registration call once more and the whole login sequence twice more. So I move both into helpers first. register(user) keeps the request with the same arguments: the account "fan@example.com", the MD5 of "abc123", nickname "番茄". It keeps the assertEquals(1, reg.getResult()), so the first test loses no check. logIn(user) starts the new install's home with firstStartHome and checks that the anonymous id differs from the account's. It then drives the menu and the login screen exactly as the first test does now, asserts that currentUserId switched to the account, and returns the opened HomeActivity. All of its asserts are the ones the first test has today, so that test reads the same, just shorter.

The film setup gets the same treatment. onePhotoFilm(user, name) builds a film with a fresh id and the given name. It uses template T001, template use FTU001, tver "3.0" and one element from photo(user), and sets filmOpeningElementCount 1, matching the first test's current fields. The first test then sets its filmMusicId to the song, and it takes the photo back as film.filmElementBeans.get(0), because its later asserts use photo.filmElementId. No file write changes order: the photo is still written after the song, as today. So the files and rows the pass sees do not change.

For the home list I add homeFilmIds(home). It walks the listView adapter and collects each item's filmId in list order. The first test's two asserts become one: the list equals Collections.singletonList(film.filmId). That is the same check, since the list must have exactly one entry and it must be that film, so nothing is loosened. The new case needs a count of two with both ids present on install 2, and only the kept id on install 3, and this helper serves both. Collections needs a new import.

For the edit on install 2 I copy how the first test marks the user row as changed: it stores the row again with DBUtil.getMaxEvenNumLocalUpdateId(app) as its local update id. A helper changed(film) does that for a FilmBean and writes it with DBUtil.addFilm. I prefer this to calling film.addFilm(app) again, because made() treats that call as the draft save. The deletion uses isDeleted "1" as a string, which is the form the second test shows the pass writing. After each edit the test has to call AppConstant.startSyncService(app) itself, because sync() asserts that some start was asked for. This is the same reason the first test gives after made.

Some edge cases shape the asserts. The films re-read on install 2 come from DBUtil.getFilmByFilmId. Whether such a bean carries its filmElementBeans is probably so, since the first test hands such a bean to editVideo and then finds its element in AppConstant.filmBean, but it still has to be checked. If addFilm rewrote the element links from an empty list, the rename could orphan the photo. So install 3 also asserts that the kept film's element row is there with isUpload 1. That makes such a loss fail loudly instead of passing quietly.

For the deleted film I do not know whether the server sends deleted films down again. Install 3 therefore accepts either no row or a row with isDeleted "1", and the home list must equal singletonList(kept.filmId) exactly. That is the behaviour a user sees, and it stays strict whichever way the server answers.

Install 2 itself gets checks too. After the pull, both ids must be on the home list. After the pass that sends the edits, both films must be back at localUpdateId 0. That matches how the first test checks a sent film, and it shows the rename and the delete were really sent, not just kept locally until install 3 happens to pull the old state.

Take the kept film, first named "春游" and renamed "秋游" on install 2. With the present tests, no assertion anywhere reads a film name after another install changed it. A rename that stayed only on install 2 would pass the whole suite. With the new case, install 3 reads getFilmByFilmId(kept).filmName and requires "秋游", with isFinished still 1.

Now the dropped film "夏游". Today nothing stops it from reappearing on install 3. In the new case the list check requires [kept.filmId] and nothing else, so a resurrected film makes the list two entries long and the test fails.

reinstall already clears the screens, the database, preferences, the sdcard tree and the AppConstant statics, and drains queued service starts. So a third install needs nothing new there: the second reinstall in the new test behaves like the first one in the first test. The ShadowAlertDialog state needs no reset either, because logIn reads only the dialog that its own menu click just raised.

The file's header comment names the helpers made, photo and write. I extend it to mention the new ones: onePhotoFilm, changed, register, logIn and homeFilmIds. That way the description of how the tests store and reach things stays true. The new case goes after the failing-pass test, and the film helpers sit next to made, where the related storing helper already is.

@@ -4,9 +4,11 @@
  * waits for its pass to finish. setUp starts the server and calls reinstall, which destroys the
  * screens kept in the screens list, deletes the database, clears preferences and the sdcard
  * folder, and resets the AppConstant statics. Each test therefore starts from nothing, and so does
- * the second install in the first test. The helpers made, photo and write store films, elements
- * and files as the app's screens would; get asks the server for a stored key and returns the HTTP
- * status.
+ * the second install in the first test and the later installs in the round-trip test. The helpers
+ * made, changed, onePhotoFilm, photo and write store films, elements and files as the app's
+ * screens would; register makes the anonymous user an account and logIn starts a fresh install
+ * and logs that account in from the home menu; homeFilmIds reads the home list; get asks the
+ * server for a stored key and returns the HTTP status.
  */
 package cn.com.quanefen.tomato.service;
 
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import cn.com.quanefen.tomato.AppServer;
@@ -100,12 +103,7 @@
 		// install 1: first start makes an anonymous user, who registers an account; home starts a sync
 		firstStartHome();
 		String user = AppConstant.currentUserId;
-		// Registers the account under the anonymous user's id, with the MD5 of the password, so
-		// the films this install makes under that id belong to the account.
-		SucRegisterBean reg = new RegisterRequest(null).request(PhoneInfo.getAppVersion(app), user, "email",
-				"fan@example.com", Md5Util.getMD5Str("abc123"), "", "番茄", "1", "A", "", PhoneInfo.getSetupId(app));
-		// Result 1 means the account was created; the login on install 2 relies on it.
-		assertEquals(1, reg.getResult());
+		register(user);
 		// Runs the sync that opening home asked for; its pass has to bring template T001 down
 		// before the asserts below.
 		sync();
@@ -132,18 +130,9 @@
 		// back at 0.
 		song.localUpdateId = 1;
 		DBUtil.addFilmMusic(app, song);
-		FilmElementBean photo = photo(user);
-		FilmBean film = new FilmBean();
-		film.filmId = UUID.randomUUID().toString();
-		film.filmName = "春游";
-		film.filmTemplateId = "T001";
-		film.filmTemplateUse = "FTU001";
-		film.tver = "3.0";
+		FilmBean film = onePhotoFilm(user, "春游");
 		film.filmMusicId = song.filmMusicId;
-		film.filmElementBeans = new ArrayList<FilmElementBean>();
-		film.filmElementBeans.add(photo);
-		// the photo fills the template's opening photo slot
-		film.filmOpeningElementCount = 1;
+		FilmElementBean photo = film.filmElementBeans.get(0);
 		made(film);
 		// made stores the film but starts no sync, and sync() fails when no start was asked for,
 		// so the start is requested here.
@@ -163,24 +152,7 @@
 
 		// install 2: a fresh start, then the same user logs in from the home menu
 		reinstall();
-		// The new install's first start creates another anonymous user, which is checked to differ
-		// from the account's id.
-		HomeActivity anonymous = firstStartHome();
-		assertFalse(user.equals(AppConstant.currentUserId));
-		anonymous.findViewById(R.id.tv_menu).performClick();
-		idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the home menu starts the login screen.
-		shadowOf(menu).clickOnItem(0);
-		Activity login = open(shadowOf(anonymous).getNextStartedActivity());
-		((EditText) login.findViewById(R.id.inPhoneNumber).findViewById(R.id.commonLeft2)).setText("fan@example.com");
-		((EditText) login.findViewById(R.id.inPwd).findViewById(R.id.commonLeft2)).setText("abc123");
-		login.findViewById(R.id.tv_finsh).performClick();
-		// Waits until the login screen starts its next screen; by then currentUserId has switched
-		// to the account's id.
-		Intent next = Launch.waitForStart(login);
-		assertEquals(user, AppConstant.currentUserId);
-		HomeActivity mine = (HomeActivity) open(next);
+		HomeActivity mine = logIn(user);
 		// The sync asked for after login pulls down the first install's film, element row, song
 		// and user.
 		sync();
@@ -195,10 +167,8 @@
 		assertTrue(new File(AppConstant.DIR_HEAD_IMG + user + ".jpgz").isFile());
 		// Once films have been pulled, the "film" sync id holds a server update id above 0.
 		assertTrue(DBUtil.getSyncId(app, user, "film").serverUpdateId > 0);
-		ListView films = (ListView) mine.findViewById(R.id.listView);
 		// The pulled film is the home list's only entry.
-		assertEquals(1, films.getAdapter().getCount());
-		assertEquals(film.filmId, ((FilmBean) films.getAdapter().getItem(0)).filmId);
+		assertEquals(Collections.singletonList(film.filmId), homeFilmIds(mine));
 
 		// editing it here: template, music, then the opening, which downloads the photo this install lacks
 		File photoFile = new File(AppConstant.TOMATO_FILE_PATH_SDCARD + user + "/" + photo.filmElementId + ".jpgz");
@@ -297,12 +267,89 @@
 		sync();
 	}
 
+	@Test
+	public void aRenameAndADeleteOnASecondInstallReachAThirdInstall() throws Exception {
+		// install 1: an account with two finished films, both sent by the pass
+		firstStartHome();
+		String user = AppConstant.currentUserId;
+		register(user);
+		// Runs the sync that opening home asked for; it brings template T001 down for the films.
+		sync();
+		FilmBean kept = onePhotoFilm(user, "春游");
+		FilmBean dropped = onePhotoFilm(user, "夏游");
+		made(kept);
+		made(dropped);
+		AppConstant.startSyncService(app);
+		sync();
+		assertEquals(0, DBUtil.getFilmByFilmId(app, kept.filmId).localUpdateId);
+		assertEquals(0, DBUtil.getFilmByFilmId(app, dropped.filmId).localUpdateId);
+
+		// install 2: the account logs in, gets both films, renames one and deletes the other
+		reinstall();
+		HomeActivity second = logIn(user);
+		sync();
+		ArrayList<String> pulled = homeFilmIds(second);
+		assertEquals(2, pulled.size());
+		assertTrue(pulled.contains(kept.filmId));
+		assertTrue(pulled.contains(dropped.filmId));
+		FilmBean renamed = DBUtil.getFilmByFilmId(app, kept.filmId);
+		renamed.filmName = "秋游";
+		changed(renamed);
+		FilmBean deleted = DBUtil.getFilmByFilmId(app, dropped.filmId);
+		// Deleted the way the second test's pass marks a film deleted: with "1" as a string.
+		deleted.isDeleted = "1";
+		changed(deleted);
+		// changed stores the films but starts no sync, so the start is requested here.
+		AppConstant.startSyncService(app);
+		sync();
+		// Both changes have been sent, so neither film has anything left to send.
+		assertEquals(0, DBUtil.getFilmByFilmId(app, kept.filmId).localUpdateId);
+		assertEquals(0, DBUtil.getFilmByFilmId(app, dropped.filmId).localUpdateId);
+
+		// install 3: the account logs in again and sees both changes
+		reinstall();
+		HomeActivity third = logIn(user);
+		sync();
+		FilmBean got = DBUtil.getFilmByFilmId(app, kept.filmId);
+		assertEquals("秋游", got.filmName);
+		assertEquals(1, got.isFinished);
+		// Storing the rename must not have cut the film off from its photo.
+		assertEquals(1, DBUtil.getFilmElementBeanById(app, kept.filmElementBeans.get(0).filmElementId, user).isUpload);
+		FilmBean gone = DBUtil.getFilmByFilmId(app, dropped.filmId);
+		// The deleted film either does not come down or comes down marked deleted; it is not listed.
+		assertTrue(gone == null || "1".equals(gone.isDeleted));
+		assertEquals(Collections.singletonList(kept.filmId), homeFilmIds(third));
+	}
+
 	/** Stored as the overview's "make" stores a film: saved as a draft, then finished. */
 	void made(FilmBean film) {
 		film.addFilm(app);
 		// Set after the draft save, so only the second write carries the finished flag.
 		film.isFinished = 1;
 		DBUtil.addFilm(app, film);
+	}
+
+	/** Stored as an edit on this install stores a film: written again with a fresh local update id. */
+	void changed(FilmBean film) {
+		// As with the nickname in the first test, a local update id from the database marks the
+		// row as not yet sent.
+		film.localUpdateId = DBUtil.getMaxEvenNumLocalUpdateId(app);
+		DBUtil.addFilm(app, film);
+	}
+
+	/** A film on template T001 whose single photo, made by photo, fills the opening photo slot. */
+	FilmBean onePhotoFilm(String user, String name) throws Exception {
+		FilmBean film = new FilmBean();
+		film.filmId = UUID.randomUUID().toString();
+		film.filmName = name;
+		film.filmTemplateId = "T001";
+		film.filmTemplateUse = "FTU001";
+		film.tver = "3.0";
+		film.filmElementBeans = new ArrayList<FilmElementBean>();
+		film.filmElementBeans.add(photo(user));
+		// the photo fills the template's opening photo slot
+		film.filmOpeningElementCount = 1;
+		return film;
 	}
 
 	/** The app started for the first time: splash, guide, home (whose film list starts a sync). */
@@ -315,11 +362,55 @@
 		return (HomeActivity) open(shadowOf(guide).getNextStartedActivity());
 	}
 
+	/** Makes the anonymous user an account: fan@example.com with the password abc123. */
+	void register(String user) throws Exception {
+		// Registers the account under the anonymous user's id, with the MD5 of the password, so
+		// the films this install makes under that id belong to the account.
+		SucRegisterBean reg = new RegisterRequest(null).request(PhoneInfo.getAppVersion(app), user, "email",
+				"fan@example.com", Md5Util.getMD5Str("abc123"), "", "番茄", "1", "A", "", PhoneInfo.getSetupId(app));
+		// Result 1 means the account was created; the logins on later installs rely on it.
+		assertEquals(1, reg.getResult());
+	}
+
+	/**
+	 * A fresh install's first start, then the account made by register logs in from the home
+	 * menu; returns the home screen opened for the account, whose start asks for a sync.
+	 */
+	HomeActivity logIn(String user) throws Exception {
+		// The new install's first start creates another anonymous user, which is checked to differ
+		// from the account's id.
+		HomeActivity anonymous = firstStartHome();
+		assertFalse(user.equals(AppConstant.currentUserId));
+		anonymous.findViewById(R.id.tv_menu).performClick();
+		idle();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 of the home menu starts the login screen.
+		shadowOf(menu).clickOnItem(0);
+		Activity login = open(shadowOf(anonymous).getNextStartedActivity());
+		((EditText) login.findViewById(R.id.inPhoneNumber).findViewById(R.id.commonLeft2)).setText("fan@example.com");
+		((EditText) login.findViewById(R.id.inPwd).findViewById(R.id.commonLeft2)).setText("abc123");
+		login.findViewById(R.id.tv_finsh).performClick();
+		// Waits until the login screen starts its next screen; by then currentUserId has switched
+		// to the account's id.
+		Intent next = Launch.waitForStart(login);
+		assertEquals(user, AppConstant.currentUserId);
+		return (HomeActivity) open(next);
+	}
+
 	Activity open(Intent intent) {
 		// The controller is recorded so reinstall can tear the screen down.
 		ActivityController<? extends Activity> c = Launch.screen(intent);
 		screens.add(c);
 		return c.get();
+	}
+
+	/** The ids of the films the home screen's list shows, in list order. */
+	static ArrayList<String> homeFilmIds(HomeActivity home) {
+		ListView films = (ListView) home.findViewById(R.id.listView);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < films.getAdapter().getCount(); i++)
+			ids.add(((FilmBean) films.getAdapter().getItem(i)).filmId);
+		return ids;
 	}
 
 	/** Runs the service the app asked to start and waits until its passes are over (at most 20 s). */
